When the driving route search fails or returns no path, the courier tracking screen is left almost empty. Each courier position update clears the map before the search starts, so both the destination marker and the courier marker disappear. The user then sees only a "no result" toast and a map centred on the courier, with nothing drawn on it. In that case the screen should still show where the destination and the courier are. It should also show an approximate straight-line distance, clearly marked as straight-line, so the user keeps useful information until a real route comes back.

Each courier position update runs addknightmark. That method calls aMap.clear(), which removes the previous route overlay and both markers, moves the camera to the courier and starts an asynchronous drive search from mEndPoint to the courier. Everything visible is redrawn only inside onDriveRouteSearched, and only on the success path: errorCode 1000, a non-null result with paths, and at least one path. Then it adds the overlay, calls addmapmark for the destination and adds knighmarker with the distance snippet. The three failure branches only call showMessage with R.string.no_result. Whenever the search fails, the map keeps no markers at all until a later position update happens to produce a route. That can be never, if the service keeps failing.

The gap is in the callback, not in the search. I want every failure branch to still put the markers back. The courier marker's snippet should then carry a straight-line distance from destination to courier, labelled so it is not mistaken for a driving distance. The amap maps library this class already uses offers AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. That is the same unit drivePath.getDistance() gives, so both paths can share one formatter.

I first considered skipping aMap.clear() in addknightmark, so the old markers survive a failed search. I rejected that. The old route overlay would stay on screen with a courier marker at a stale position, and the overlay's own markers would pile up because clear() is the only thing removing them. It is cleaner to keep clearing and make the callback always redraw.

To avoid three copies of the marker code, I pull out two helpers. formatkm takes metres and does exactly what the inline code does now: divide by 1000 into a Float, turn it into a string, pass it to FutileUtils.getbignum with 1, and fall back to "0" if that throws. drawknightmarker removes any existing knighmarker and adds a new one at knightlatlng with the knight icon. The success path calls it with formatkm(drivePath.getDistance()) + "KM", which keeps its title "距您:" and snippet unchanged. The fallback, showstraightline, calls addmapmark and then drawknightmarker with the straight-line figure plus "KM(直线)". Each failure branch calls it right after its existing toast, so the messages stay as they are.

There are edge cases. onDriveRouteSearched only follows addknightmark, which sets knightlatlng, but I still return early if it is null. mEndPoint can be null when an order type matched none of the switch cases, because addknightmark passes it straight into FromAndTo and the search then probably fails. addmapmark would throw on a null mEndPoint, so in that case the fallback draws only the courier marker, without a title or snippet, since there is no distance to report. drawknightmarker therefore sets the title and snippet only when it gets a snippet.

Two examples. Take a successful search with a path of 2345 m. Today that gives "2.345" passed to getbignum with 1 and a snippet like getbignum's result plus "KM". With the new helpers it is the same string and the same marker, though getbignum now runs after addmapmark rather than before it. Now take a failed search, say errorCode 1802, with the destination about 1500 m in a straight line from the courier. Today the toast appears and the map is blank. With the change the toast still appears, the destination marker is back, and the courier marker reads "距您:" with "1.5KM(直线)". That assumes getbignum rounds to one decimal, which it probably does.

Two comments have to follow. The class header says the route callback puts back the markers, and it should now say this also happens without a route. The comment in addknightmark says the markers are redrawn "once the new route arrives", which would no longer be the whole story. The field comment on knighmarker stays true. I need one new import, com.amap.api.maps.AMapUtils.

A test should drive onDriveRouteSearched with a non-1000 code after a courier position has been set. It should assert that the last marker has the courier position and a snippet ending in "KM(直线)", and that the destination marker exists. A second case should check that a successful result still yields a snippet ending in plain "KM". The existing helper that fetches the last marker from the activity is probably enough for both.

@@ -5,7 +5,8 @@
  * to the courier's position under two paths. Each position update clears the map, centres on the
  * courier and starts an asynchronous driving route search from the destination to the courier. The
  * route callback draws the route and puts back the destination and courier markers, with the
- * distance as the marker's snippet.
+ * distance as the marker's snippet. When no driving route comes back, the callback still puts back
+ * both markers and shows the straight-line distance instead.
  */
 package com.vellalor.client.activity;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -434,7 +436,7 @@
     }
     private void addknightmark() {
         // Clearing removes the previous route and both markers. onDriveRouteSearched redraws them
-        // once the new route arrives.
+        // once the search answers, with or without a route.
         aMap.clear();
         knightlatlng = new LatLng(knight_latitude, knight_longitude);
         LatLonPoint knightPoint = new LatLonPoint(knight_latitude, knight_longitude);
@@ -495,35 +497,70 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                    // getDistance is in metres, so dividing by 1000 gives kilometres. For example,
-                    // 2345 m becomes 2.345, which is passed to FutileUtils.getbignum with 1. If
-                    // that call throws, the snippet falls back to "0".
-                    Float distance_m = drivePath.getDistance() / 1000;
-                    String distance_s = distance_m + "";
-                    try {
-                        distance_s = FutileUtils.getbignum(distance_s, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        distance_s = "0";
-                    }
-
                     // Puts the destination marker back, since aMap.clear removed it before the
                     // search.
                     addmapmark();
-                    if(knighmarker!=null) {
-                        knighmarker.remove();
-                    }
-                    knighmarker= aMap.addMarker(new MarkerOptions().position(knightlatlng).title("距您:").snippet(distance_s+"KM").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),icon_knight))));
+                    drawknightmarker(formatkm(drivePath.getDistance()) + "KM");
                 } else {
                     showMessage(getResources().getString(R.string.no_result));
+                    showstraightline();
                 }
 
             } else {
                 showMessage(getResources().getString(R.string.no_result));
+                showstraightline();
             }
         } else {
             showMessage(getResources().getString(R.string.no_result));
-        }
+            showstraightline();
+        }
+    }
+
+    /**
+     * Metres are divided by 1000 to give kilometres. For example, 2345 m becomes 2.345, which is
+     * passed to FutileUtils.getbignum with 1. If that call throws, the result falls back to "0".
+     */
+    private String formatkm(float metres) {
+        Float distance_m = metres / 1000;
+        String distance_s = distance_m + "";
+        try {
+            distance_s = FutileUtils.getbignum(distance_s, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            distance_s = "0";
+        }
+        return distance_s;
+    }
+
+    /**
+     * Replaces the courier marker at knightlatlng. Without a snippet the marker gets no title.
+     */
+    private void drawknightmarker(String snippet) {
+        if(knighmarker!=null) {
+            knighmarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions().position(knightlatlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),icon_knight)));
+        if (snippet != null) {
+            options.title("距您:").snippet(snippet);
+        }
+        knighmarker= aMap.addMarker(options);
+    }
+
+    /**
+     * Used when no driving route is available: puts both markers back after aMap.clear and shows
+     * the straight-line distance from the destination to the courier.
+     */
+    private void showstraightline() {
+        if (knightlatlng == null) {
+            return;
+        }
+        if (mEndPoint == null) {
+            drawknightmarker(null);
+            return;
+        }
+        addmapmark();
+        float line_m = AMapUtils.calculateLineDistance(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()), knightlatlng);
+        drawknightmarker(formatkm(line_m) + "KM(直线)");
     }
 
     @Override
